When someone pulls stock-master records into an RFQN, the selection opens with status, line type, name and remark ready to fill in. The stock code, the brand and the eight categories already have lookups, but none of them is offered, so a user who wants one brand or category has to set up that criterion first, every time. Please offer all of these from the start, empty, next to the present ones and in a predictable order. A transfer run without filling them in must select the same records as it does today.

The preloaded criteria are the ones this action hands to the framework as a starting point for the stock-master selection. At present they are the status fixed to 'A', a line type restriction, and two open text criteria, name and remark. Anything else that a user wants to filter on is absent from that starting set.

The lookup map in the same class tells a different story about what users filter on. It carries entries for brandId, for cat1Id through cat8Id and for stkId, each with its own lookup. Those are the natural ways to narrow a stock master, and somebody has already taken care that codes can be picked rather than typed. The criteria set simply never mentions them, so the lookups only help after the user has brought the criterion in by hand.

Take a user who wants brand B01. Today the set has four items and none is named brandId, so there is nowhere to put B01 until that criterion is set up. With the change the set has fourteen items: status, line type, stkId, name, brandId, the eight categories and remark. The user puts B01 into the brandId item, and it applies with "=" together with the status and line type restrictions.

Now take a user who opens the selection and runs it without touching anything. Today only status and line type narrow the result, because name and remark have no value and so stay inactive. Afterwards twelve items have no value instead of two, and the same two restrictions do the work. The records that come back should therefore be the same, which is the condition I care about most.

That result rests on an item without a value being ignored whatever its keyword is. The existing comment gives the missing value as the reason name and remark are inactive, and both of those use LIKE. For brand and categories I want "=", so I am reading the rule as depending on the value alone. That is probably right, but it has to be checked against the framework's query building before this goes out.

I considered using LIKE for everything, which would avoid that question. It is the wrong match for codes, though. If the framework puts wildcards around the value, category 1 would also bring in 10 and 21, and the user would have picked an exact code from a lookup only to get a fuzzy answer. Brand and categories are chosen whole, so they get "=".

The stock code is different. People often know only the beginning or a fragment of it, and they type it as often as they pick it. I give it the same LIKE keyword as name and remark, so it behaves like the other text a user types. Its lookup still works for those who want to choose the full code.

Order starts to matter once the set grows. The present set is a HashSet, which promises no iteration order, and with four items that hardly shows. With fourteen, categories could come out scattered between name and remark if the screen follows the set's order, which it probably does. A LinkedHashSet keeps insertion order and still satisfies the declared Set return type, so the caller of the hook needs no change. Status and line type stay at the front, and remark closes the list.

The link between a criterion and its lookup is the property name, going by the comment that each key is a property name of the stock row. If the criterion said cat3Id and the lookup key had a typo, nothing would fail to compile; the user would just probably lose the lookup. Since ten names now occur in both hooks, I want each of them spelled once and used from both. The keys uomId, orgId and refStkId stay as literals, because only the lookup map needs them.

Those shared names have to be static. The superclass probably calls the setup hooks at some point during its own construction, and at that moment an instance field of this class would still be null. A static array of names is ready before any instance is being built, so the loop over brand and categories is safe whenever the hook is called. For the same reason the small helper that builds an empty criterion is static and touches no instance state.

The helper exists because every open criterion has the same shape: a name, the String type and a keyword, with no value. Writing that out for twelve items would bury the only interesting difference, the keyword. I keep it to String on purpose. Status and line type use Character and carry values, so they stay as they are instead of being forced through a more general method. The String type for the brand, category and stock codes is my inference from their being ids, and it should be confirmed against the row bean.

I leave uomId, orgId and refStkId out of the starting set even though they have lookups. A unit of measure is rarely how anyone searches for stock, and the organisation may already be constrained when the rows are loaded, which I would rather not interfere with. The reference stock code is a narrower need. All three keep their lookups, so nothing is lost for someone who brings them in by hand.

For callers nothing moves. The RFQN document creates this action with its view and its client configuration, and that stays valid because neither the constructor nor any hook signature needs to change. The lookup keys also keep their exact string values, so anything that fetches a lookup by "brandId" or "stkId" still finds the same one. The visible difference is ten more empty criteria and a fixed order.

A test should call the criteria hook and check the fourteen names in sequence, from statusFlg and lineType through stkId, name, brandId and the categories in numeric order to remark. It should check that the ten new items have no value, that stkId uses LIKE and that brand and categories use "=". It should also check that each of those ten names is a key in the lookup map. Finally, one run against real data with nothing filled in should return the same rows as before, since that settles the question about "=" without a value.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -32,9 +32,37 @@
 
 class TransferFromStkmasAction extends DefaultTransferAction {
 
+    // Property names of the stock row that are offered as preloaded criteria and also have a
+    // lookup. Both hooks use these names, so a criterion and its lookup cannot drift apart.
+    private static final String STK_ID = "stkId";
+    private static final String BRAND_ID = "brandId";
+    private static final String CAT1_ID = "cat1Id";
+    private static final String CAT2_ID = "cat2Id";
+    private static final String CAT3_ID = "cat3Id";
+    private static final String CAT4_ID = "cat4Id";
+    private static final String CAT5_ID = "cat5Id";
+    private static final String CAT6_ID = "cat6Id";
+    private static final String CAT7_ID = "cat7Id";
+    private static final String CAT8_ID = "cat8Id";
+
+    // Criteria that are matched on a whole code, in the order in which they are offered. Static,
+    // so that the array is ready even if a setup hook is called during super(...).
+    private static final String[] CODE_CRITERIA_NAMES = {
+        BRAND_ID,
+        CAT1_ID,
+        CAT2_ID,
+        CAT3_ID,
+        CAT4_ID,
+        CAT5_ID,
+        CAT6_ID,
+        CAT7_ID,
+        CAT8_ID
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Insertion order is kept, so the criteria always come in the order used below.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         // Status is fixed to 'A' with "=", so only records whose statusFlg equals 'A' pass this
         // criterion.
         CriteriaItem statusFlgCriteriaItem = new CriteriaItem("statusFlg", Character.class);
@@ -51,15 +79,17 @@
         lineTypeCriteriaItem.addValue(new Character('P'));
         preloadedCriteriaItems.add(lineTypeCriteriaItem);
 
-        // The name and remark criteria have a LIKE keyword but no value, so they stay inactive
-        // until a value is supplied.
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
+        // The criteria from here on have a keyword but no value, so they stay inactive until a
+        // value is supplied. Stock code, name and remark are typed text and use LIKE.
+        preloadedCriteriaItems.add(createEmptyCriteriaItem(STK_ID, " LIKE "));
+        preloadedCriteriaItems.add(createEmptyCriteriaItem("name", " LIKE "));
 
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // Brand and categories are picked as whole codes from their lookups, so they use "=".
+        for (String codeCriteriaName : CODE_CRITERIA_NAMES) {
+            preloadedCriteriaItems.add(createEmptyCriteriaItem(codeCriteriaName, "="));
+        }
+
+        preloadedCriteriaItems.add(createEmptyCriteriaItem("remark", " LIKE "));
         return preloadedCriteriaItems;
     }
 
@@ -90,21 +120,30 @@
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
         // Each key is a property name of the stock row. Both stkId and refStkId use the plain
-        // STKMAS lookup.
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
+        // STKMAS lookup. The keys given as constants are also offered as preloaded criteria.
+        customizeLOVBeans.put(BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(CAT2_ID, LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(CAT8_ID, LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMAS());
+        customizeLOVBeans.put(STK_ID, LOVBeanMarks.STKMAS());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         customizeLOVBeans.put("refStkId", LOVBeanMarks.STKMAS());
         return customizeLOVBeans;
+    }
+
+    /**
+     * Builds a text criterion that has a keyword but no value, for the user to fill in.
+     */
+    private static CriteriaItem createEmptyCriteriaItem(String fieldName, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
     }
 
     private void postInit() {
